The change check reads each file it hashes fully into memory before hashing it. The app's assets folder can easily hold a large video, sound bank or database, and on an Android heap that allocation can fail. The failure is caught and reported as "changed", but no hash is saved, so every later run rebuilds and the file listing is never refreshed. Hashing should work for assets of any size, using only a small, fixed amount of memory per file. The resulting hash and the listing must stay exactly as they are today, so stored hashes remain valid.

Right now `digest` adds the file's path to the combined digest and then opens a `FileInputStream`. It hands that stream to `IOUtils.readStream(input, true)`, which returns a `byte[]` holding the entire contents. That array goes to a fresh per-file MD5. Its length and the Base64 form of the per-file hash go into `log`, and the same array then goes into the combined digest `dig`. Every file therefore has to fit in memory as a single array, and a large enough file can't be handled at all.

The outcome when it doesn't fit is worse than a single failed check. `changed()` catches `Throwable`, which includes `OutOfMemoryError`, logs it and returns true. `saveHash` and `saveFileList` only run on the mismatch path, after `calcHash` succeeds, so they never run here. hash.txt keeps its old value, or stays absent, and the same large asset fails the same way on the next run. The detector then reports a change every time, forever, and files.txt never shows which file caused the problem. Builder treats the result as the reason to rebuild, so the whole point of the check is lost for any app with a big asset.

Here is a concrete case. Take a 150 MB video under the app's assets folder. With the current lines the allocation for `data` is 150 MB in one piece, more than many device heaps allow, so `calcHash` throws and `changed()` answers true with nothing saved. With the new lines the same file is read in 64 KiB pieces, which is 150 × 1024 × 1024 / 65536 = 2400 reads into one reused buffer. Memory use stays flat, and the check completes with a real answer.

The fix is to stream. I read each file in fixed-size chunks and pass every chunk to both the per-file digest and the combined digest. MD5, like any `MessageDigest`, gives the same result whether the input comes in one `update` call or many consecutive ones, as long as the byte order is the same. The order stays the same. The path bytes go into `dig` first, exactly as now. Then the contents follow chunk by chunk, which matches the current `dig.update(data)` after the path. The per-file digest sees only the contents, as before. So the Base64 string in hash.txt for an unchanged set of files is identical before and after. Nobody gets a spurious rebuild on the first run with the new code, and the stored format is untouched.

A small example shows the equivalence. Suppose the app has a single asset `/p/assets/x` holding the two bytes "ab". Under the current lines `dig` receives the bytes of "/p/assets/x" and then "ab". The per-file digest receives "ab", and `log` gets "/p/assets/x : 2 " followed by the Base64 MD5 of "ab" and its trailing newline. Under the new lines the first `read` returns 2 and the second returns -1. `dig` receives the same path bytes and then the same two bytes, and the per-file digest gets "ab". The running count ends at 2, so the log entry is character for character the same.

Another option is a `DigestInputStream` wrapped around the file stream. That would need a new import and would still leave me updating the second digest by hand, because two digests need the same bytes. A plain read loop that feeds both digests is shorter, easy to check, and uses only `InputStream.read(byte[])` and `MessageDigest.update(byte[], int, int)`. I also don't want to keep `IOUtils.readStream` for small files and stream only large ones. That would mean two code paths producing the same digest, a size threshold to choose, and no real gain.

I create the per-file `MessageDigest` and the buffer once in `calcHash` and pass them into `digest` for every file. Allocating a 64 KiB buffer and looking up MD5 for each of possibly hundreds of generated files would be pointless churn. Because the per-file digest is reused, `digest` calls `reset()` on it before each file. `digest()` already resets it after producing the value, but an explicit reset keeps the method correct if a previous file threw partway through. In that case `changed()` has already given up anyway, so this is only defensive ordering. `digest` no longer looks up an algorithm, so its `NoSuchAlgorithmException` goes away. `calcHash` still declares it for its own two `getInstance` calls.

The byte count for the log used to be `data.length`, an int. It is now a long accumulated from the `read` return values. For any file the old code could read at all, the printed number is the same. For files past 2 GiB, which the old code could never hold in an array, the count simply keeps growing correctly. String concatenation prints a long and an int the same way, so the format of files.txt does not change.

Closing the stream now falls to me. The `true` flag to `readStream` probably told it to close the stream when done. Without that call I close the stream in a `finally` block, so an `IOException` in the middle of a file does not leak the descriptor before the exception reaches `changed()`. The path update to `dig` stays before the stream is opened, as it is now. That matters only for ordering inside the digest, and it keeps the path-before-contents comment true.

I put the chunk loop in a small private helper that returns the number of bytes read, so `digest` stays readable. The helper loops until `read` returns -1. `FileInputStream.read` with a non-empty buffer does not return 0 before end of file, and if it did, the loop would just go round again with nothing added. Neither digest would change, so that edge can't corrupt the hash.

A chunk-size constant with a short comment explains why files are never held whole. The header comment gains a sentence saying contents are read in fixed-size chunks, so nobody later brings back a read-everything helper there. The Javadoc on `log` still describes path, byte count and Base64 MD5, which stays true. The "any failure is reported as a change" behaviour in `changed()` is untouched. Genuine read errors still lead to a rebuild. They just no longer include "the file was big".

There is nothing for callers to adapt to. Builder constructs a detector with a folder and the `includeAssets` flag and calls `changed()`. Both the signature and the meaning of the boolean stay the same. File collection, sorting, the comparison with `readHash`, and the order of `saveHash` and `saveFileList` are all outside this work and stay as they are.

A test should pin down two things. First, for a fixed folder of small files, the value written to hash.txt and the contents of files.txt must match what the current implementation produces. The simplest check is to precompute MD5 over the path bytes followed by the contents and compare it with the Base64 output. It should include a file larger than the buffer and one whose size is an exact multiple of it, so chunk boundaries are exercised, and an empty file, whose entry should read ": 0" followed by the MD5 of no bytes. Second, with an asset far larger than the heap would comfortably allow, `changed()` should return true on the first run and false on the second. That proves the hash is actually stored instead of failing every time.

@@ -3,7 +3,8 @@
  * file's path and contents into one MD5 digest and compares the Base64 form with the value in
  * .system/hash.txt. changed() collects paths from .system/gen and the app's assets folder, sorts
  * them and hashes them. On a mismatch it stores the new hash plus a per-file listing in files.txt.
- * Any failure is reported as a change, so a build still runs.
+ * Any failure is reported as a change, so a build still runs. File contents are read in
+ * fixed-size chunks and never held in memory as a whole, so large assets can be hashed too.
  */
 package com.norteren.appbuilder2.build;
 
@@ -40,6 +41,11 @@
      * One entry per hashed file: its path, its byte count and the Base64 MD5 of its contents.
      */
     private ArrayList<String> log = new ArrayList<>();
+    /**
+     * Size of the chunks in which file contents are fed to the digests. Reading in chunks keeps
+     * memory use flat no matter how large a single asset is.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * @param appFolder      folder of the app
@@ -120,24 +126,51 @@
 
     private String calcHash() throws NoSuchAlgorithmException, IOException {
         MessageDigest dig = MessageDigest.getInstance("MD5");
+        // One per-file digest and one buffer serve every file; digest() resets the per-file digest
+        // before each use.
+        MessageDigest digFile = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (int i = 0; i < filesArray.length; i++)
-            digest(dig, filesArray[i]);
+            digest(dig, digFile, buffer, filesArray[i]);
         byte[] digBytes = dig.digest();
         return Base64.encodeToString(digBytes, Base64.DEFAULT);
     }
 
-    private void digest(MessageDigest dig, String fileName) throws IOException, NoSuchAlgorithmException {
+    private void digest(MessageDigest dig, MessageDigest digFile, byte[] buffer, String fileName)
+            throws IOException {
         // The path goes into the digest before the contents, so renaming or moving a file changes
         // the hash even when its bytes stay the same.
         dig.update(fileName.getBytes());
+        digFile.reset();
+        long length;
         InputStream input = new FileInputStream(fileName);
-        byte[] data = IOUtils.readStream(input, true);
-        MessageDigest digFile = MessageDigest.getInstance("MD5");
-        digFile.update(data);
+        try {
+            length = feed(input, buffer, dig, digFile);
+        } finally {
+            input.close();
+        }
         byte[] digFileBytes = digFile.digest();
-        log.add(fileName + " : " + data.length + " " +
+        log.add(fileName + " : " + length + " " +
                 Base64.encodeToString(digFileBytes, Base64.DEFAULT));
-        dig.update(data);
+    }
+
+    /**
+     * Reads the stream to its end in chunks and passes every chunk to both digests. Feeding the
+     * contents piece by piece yields the same digest as feeding them in one call, so hashes
+     * stored earlier stay valid.
+     *
+     * @return number of bytes read
+     */
+    private long feed(InputStream input, byte[] buffer, MessageDigest dig, MessageDigest digFile)
+            throws IOException {
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            dig.update(buffer, 0, read);
+            digFile.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     private String readHash() {
